A push from public reimbursement to a payment application asks the source query for the local-currency invoice withholding tax total (`totalcurinvwhtaxamount`), and even lists it twice. The plugin then never uses it. When the cost company enables withholding tax, only the withholding totals named by the configured tax type are summed per source bill and written to the target. The invoice withholding total is left as field mapping set it. We want the target to get the per-bill sum of this amount too, on the same terms as the other withholding totals.

Today `afterBuildQueryParemeter` adds `totalcurinvwhtaxamount` to the source query twice. That call is the only place the field appears. `setTargetInfo` handles withholding tax only after three checks pass: there are source rows, the first row's cost company has a configuration, and that configuration enables withholding tax. It then builds a per-row map of two values, read through the field names that `WithholdingTaxField` gives for the header totals. It collapses the rows to one entry per source bill id, sums across bills, and writes `totalwhtaxamount` and `totalcurwhtaxamount` to the target bill if the target has those properties. The invoice withholding amount is loaded into every source row and then dropped. So a payment application built from several reimbursement bills carries no combined invoice withholding figure that matches the other two totals.

The natural home for the new value is the existing collection step. The `calTotalTaxAmount` function already returns a small map per row, and `Collectors.toMap` with the `(v1, v2) -> v1` merge already makes every header amount count once per source bill. I put the invoice amount in that same map under its own key. I add it in the loop that sums the maps, and write it beside the other totals. That keeps the once-per-bill rule and the withholding-enabled guard identical for all three totals.

I considered a separate pass over `srcRows` for just this field. It would need its own de-duplication by bill id, and the logic would be spread across two places. I also thought about reading the field name from `whTaxField`, as the two existing amounts are. But the query asks for this field by a fixed name, so reading it by that same name through `fldProperties` is consistent with what the plugin actually loads.

The edge cases follow the lambda's existing style. If `fldProperties` has no entry for `totalcurinvwhtaxamount`, for example because the source entity lacks the field, the amount stays zero. A null value also counts as zero, so the sum never meets a null. On the target side the write is guarded by `containsProperty("totalcurinvwhtaxamount")`, as the other two writes are. A target type without the field is left untouched. When withholding tax is disabled, or the company has no configuration, the method still returns early and nothing new is written.

The duplicate `addSrcField` line goes away. Asking for the same source field twice adds nothing, and one request is enough to get the value into the rows. The order and set of the other queried fields stay as they are. The class header comment now says the invoice withholding total is summed as well. The comment above the lambda now says it reads the invoice total alongside the header totals.

Example: bill A contributes two rows, each with `totalcurinvwhtaxamount` 8, and bill B contributes one row with 4. Withholding tax is enabled for the first row's cost company, and the target has the property. Under the present lines the target's `totalcurinvwhtaxamount` keeps whatever field mapping left there. Under the new lines the map holds one entry per bill, 8 for A and 4 for B, so the target gets 12. It is not 20, because the second row of A is discarded by the merge function, exactly as for the other totals.

A second case: the same rows, but the cost company's configuration has withholding tax disabled. Both before and after, `setTargetInfo` returns before any total is computed, so the invoice amount is not written either.

A test should pin down three things. First, the per-bill sum, with two rows from one bill counting once. Second, null values and a missing field property yielding zero rather than an exception. Third, no write when the target lacks `totalcurinvwhtaxamount` or when withholding tax is disabled. It should also check that `totalwhtaxamount` and `totalcurwhtaxamount` keep their current values for the same inputs.

@@ -4,7 +4,8 @@
  * fields so they arrive in the converted rows. After field mapping, for every target bill it
  * rebuilds the header approved and on-account amounts from its source rows and sets each
  * allocation entry to the amount not yet pushed. When the cost company's configuration enables
- * withholding tax, it also totals that tax once per source bill. Every source value is read
+ * withholding tax, it also totals that tax, together with the local-currency invoice withholding
+ * tax, once per source bill. Every source value is read
  * through the field property map from the mapping event.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
@@ -74,7 +75,6 @@
         e.addSrcField("totalwhtaxamount");
         e.addSrcField("totalcurwhtaxamount");
         e.addSrcField("totalcurinvwhtaxamount");
-        e.addSrcField("totalcurinvwhtaxamount");
     }
 
     @Override
@@ -198,12 +198,21 @@
         WhDetailType whTaxType = configBO.getCalWithholdingTaxType(srcMainType == null ? null: srcMainType.getExtendName());
         WithholdingTaxField whTaxField = whTaxType.getWhTaxField();
 
-        // Reads one row's header withholding totals, in bill and local currency; a field absent
-        // from the property map or a null value counts as zero.
+        // Reads one row's header withholding totals, in bill and local currency, and its
+        // local-currency invoice withholding total; a field absent from the property map or a
+        // null value counts as zero.
         Function<DynamicObject, Map<String, BigDecimal>> calTotalTaxAmount = (row) -> {
             Map<String, BigDecimal> whTaxInfo = new HashMap<>();
             BigDecimal totalTaxAmount = BigDecimal.ZERO;
             BigDecimal curTotalTaxAmount = BigDecimal.ZERO;
+            BigDecimal curTotalInvTaxAmount = BigDecimal.ZERO;
+            if (fldProperties.get("totalcurinvwhtaxamount") != null) {
+                curTotalInvTaxAmount = (BigDecimal) fldProperties.get("totalcurinvwhtaxamount").getValue(row);
+            }
+            if (curTotalInvTaxAmount == null){
+                curTotalInvTaxAmount = BigDecimal.ZERO;
+            }
+            whTaxInfo.put("curTotalInvTaxAmount", curTotalInvTaxAmount);
             if (fldProperties.get(whTaxField.headTotalTaxAmount) != null) {
                 totalTaxAmount = (BigDecimal) fldProperties.get(whTaxField.headTotalTaxAmount).getValue(row);
             }
@@ -230,10 +239,16 @@
 
         BigDecimal totalWhTaxAmount = BigDecimal.ZERO;
         BigDecimal curTotalWhTaxAmount = BigDecimal.ZERO;
+        BigDecimal curTotalInvWhTaxAmount = BigDecimal.ZERO;
         for (Map.Entry<Long, Map<String, BigDecimal>> mapEntry : eachBillTaxInfo.entrySet()) {
             Map<String, BigDecimal> value = mapEntry.getValue();
             totalWhTaxAmount = totalWhTaxAmount.add(value.get("totalTaxAmount"));
             curTotalWhTaxAmount = curTotalWhTaxAmount.add(value.get("curTotalTaxAmount"));
+            curTotalInvWhTaxAmount = curTotalInvWhTaxAmount.add(value.get("curTotalInvTaxAmount"));
+        }
+
+        if (targetBill.containsProperty("totalcurinvwhtaxamount")) {
+            targetBill.set("totalcurinvwhtaxamount", curTotalInvWhTaxAmount);
         }
 
         // Each total is written only if the target bill type has that property.
